Readers handed to the orientation and type lookups only work if they are the two built-in descriptor readers. The interfaces in the signatures promise nothing, and any other implementation fails with a ClassCastException. Separately, the rule for picking the first definite answer is written out again for streams and buffers, so a change to it has to be repeated in each place. Any reader that honours the published interface should work, and the rule should live in one place for orientations and one for types. Results for existing stream, buffer and descriptor callers must stay the same.

The nested interfaces `a_2` and `b_2` are empty, so they say nothing about what a reader must do. The methods that accept them, `b` for orientations and `e` for types, make up for this by casting the argument to one concrete class each, `com.bumptech.glide.load.b_2` and `com.bumptech.glide.load.a_2`, and calling `a` on the result. The signature advertises an abstraction that the body then refuses. The comment above the cast in `b` even says so: any other implementation throws ClassCastException.

The second awkwardness follows from the first. Because a reader can only be one of those two classes, the stream and buffer methods cannot use `b` and `e`, and each carries its own loop. The orientation loop over a stream keeps `i` and breaks when it is not -1. The type loops over a stream and over a ByteBuffer return early when the answer is not `UNKNOWN`. That makes five loops stating two rules, and they differ only in how one parser is asked and how the input is restored afterwards.

So the root of it is the missing method on the interfaces. I give `a_2` a method `int a(ImageHeaderParser)` and `b_2` a method returning `ImageHeaderParser.ImageType` under the same name, both throwing IOException. The two descriptor readers already have public methods with exactly these names, parameters, return types and exceptions, so they satisfy the interfaces as they stand. With that in place the casts go away, and `b` and `e` call the reader they were given.

Once `b` and `e` accept any reader, the stream and buffer methods can hand them one. Each supplies a small lambda that asks a single parser inside a try and restores the input in the finally. The searching then happens only in `b` and `e`. These parts depend on each other: with the cast still in `b`, a lambda passed from the stream method would fail at once.

I consider going the other way, keeping the interfaces empty and adding a private loop helper with its own callback type. That removes the repetition but leaves the public signatures misleading, and it adds a third kind of reader beside the two that exist. I also consider an instanceof check with a clearer exception message, but that only words the refusal better. Declaring the method is smaller and fixes the cause.

An orientation example: take a mark-supporting stream and two parsers, the first answering -1 and the second 6. Today `i` becomes -1, the stream is reset, `i` becomes 6, the loop breaks, the finally resets again, and 6 is returned. With the new lines `b` calls the reader for the first parser, which resets and gives -1, then for the second, which resets and gives 6, and `b` returns 6. There are two resets in both cases, and a third parser would not be asked in either.

The other example is the one whose outcome changes. Suppose a caller writes its own class implementing `a_2`, with a method `a` that returns 6, and passes it to `b` with a list of one parser. Today the cast throws ClassCastException before the reader is consulted. With the new lines the reader is called and `b` returns 6. The same holds for `e`, where a foreign reader answering some type other than `UNKNOWN` gets that type returned. With an empty list neither version reaches the reader, so the answers remain -1 and `UNKNOWN`.

Restoring the input has to stay exactly where it is relative to each parser. If a parser throws IOException, the finally still resets the stream or calls `j4.a_2.c` on the buffer before the exception leaves the lambda, and neither `b` nor `e` catches it, so the remaining parsers are not asked, as now. If `reset()` itself fails because a parser read past the 5242880 bytes the mark allows, that failure surfaces from the finally in the same way. The comment about that limit stays beside the mark, minus the remark about `i`, which no longer exists.

A lambda can only capture variables that are never reassigned. The stream parameter is probably reassigned earlier in both stream methods, when a stream without mark support gets wrapped, so I take a final `markedStream` after the mark is set and use it both for the parser and for the reset. That also guarantees the object being reset is the one that was marked. The buffer parameter is not reassigned in its method, so it can be captured directly. Lambdas need Java 8 source level; the build probably has it, but that is worth confirming.

There is one small difference in mechanics. The stream and buffer loops ask `list.size()` on every pass, while `b` and `e` read it once into `size`. That matters only if the parser list changes while a parser is being asked, which would be odd, and the descriptor lookups already work on a fixed size. I accept it, since one consistent loop is the aim.

Adding an abstract method to a public interface can break other implementers at compile time. The two descriptor readers are fine, and any other class implementing these interfaces could never have passed the casts, so there is probably none. A search before merging settles it. The header comment also needs to change, because readers are no longer something only descriptors use, and the interfaces deserve a short contract: ask one parser, then leave the input ready for the next, and return -1 or `UNKNOWN` for no answer.

Tests should pin the order and the restoring as well as the values. For a stream, I want two fake parsers that each read a few bytes, checking that the second sees the first byte again and that the stream is back at its start after the call, including when a parser throws. For a buffer, the equivalent check uses a parser that moves the position, assuming `j4.a_2.c` puts it back. For readers, a hand-written implementation passed to `b` and to `e` should be called once per parser until the first definite answer and no further. An empty list should give -1 and `UNKNOWN`.

@@ -1,9 +1,11 @@
 /*
  * Asks a list of image header parsers, in list order, for an image type or an orientation, and
  * returns the first definite answer: an orientation other than -1, or a type other than UNKNOWN.
- * Stream inputs are marked at the start and reset after every parser, and ByteBuffer inputs get
- * j4.a_2.c after every parser. Descriptor inputs go through the reader classes a_2 and b_2, which
- * open a fresh stream for each parser. An empty list or a null input yields -1 or UNKNOWN.
+ * Every input reaches the parsers through a reader, which asks one parser and leaves the input
+ * ready for the next. Stream readers reset to a mark set at the start, ByteBuffer readers call
+ * j4.a_2.c, and the descriptor reader classes a_2 and b_2 open a fresh stream for each parser.
+ * Callers may pass readers of their own. An empty list, a null stream or a null buffer yields -1
+ * or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -16,10 +18,20 @@
 
 public final class c_2 {
 
+    /**
+     * Asks a single parser for the image type, or UNKNOWN if it has no answer. The input must be
+     * ready for another parser when the call ends.
+     */
     public interface b_2 {
+        ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
+    /**
+     * Asks a single parser for the orientation, or -1 if it has no answer. The input must be
+     * ready for another parser when the call ends.
+     */
     public interface a_2 {
+        int a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
     public static int a(List<ImageHeaderParser> list, InputStream inputStream, r3.b_2 byteArrayPool) throws IOException {
@@ -32,30 +44,23 @@
         }
         // Mark the start so the stream can be reset after each parser.
         inputStream.mark(5242880);
-        // i stays -1 for an empty list. The mark allows 5242880 bytes (5 × 1024 × 1024) to be
-        // read, and under the InputStream contract a parser that reads further may make reset()
-        // fail.
-        int i = -1;
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            ImageHeaderParser imageHeaderParser = list.get(i2);
+        // The mark allows 5242880 bytes (5 × 1024 × 1024) to be read, and under the InputStream
+        // contract a parser that reads further may make reset() fail.
+        final InputStream markedStream = inputStream;
+        return b(list, imageHeaderParser -> {
             try {
-                i = imageHeaderParser.d(inputStream, byteArrayPool);
-                if (i != -1) {
-                    break;
-                }
+                return imageHeaderParser.d(markedStream, byteArrayPool);
             } finally {
-                inputStream.reset();
+                markedStream.reset();
             }
-        }
-        return i;
+        });
     }
 
     public static int b(List<ImageHeaderParser> list, a_2 orientationReader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // The cast accepts only the concrete b_2 reader, and any other a_2 implementation
-            // throws ClassCastException.
-            int readOrientation = ((com.bumptech.glide.load.b_2) orientationReader).a(list.get(i));
+            // The reader leaves the input ready for the next parser.
+            int readOrientation = orientationReader.a(list.get(i));
             if (readOrientation != -1) {
                 return readOrientation;
             }
@@ -72,42 +77,34 @@
         }
         // Mark the start so the stream can be reset after each parser.
         inputStream.mark(5242880);
-        for (int i = 0; i < list.size(); i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
+        final InputStream markedStream = inputStream;
+        return e(list, imageHeaderParser -> {
             try {
-                ImageHeaderParser.ImageType b10 = imageHeaderParser.b(inputStream);
-                if (b10 != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return b10;
-                }
+                return imageHeaderParser.b(markedStream);
             } finally {
-                inputStream.reset();
+                markedStream.reset();
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        for (int i = 0; i < list.size(); i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
+        return e(list, imageHeaderParser -> {
             try {
-                ImageHeaderParser.ImageType a10 = imageHeaderParser.a(byteBuffer);
-                if (a10 != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return a10;
-                }
+                return imageHeaderParser.a(byteBuffer);
             } finally {
                 j4.a_2.c(byteBuffer);
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> list, b_2 imageTypeReader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType readType = ((com.bumptech.glide.load.a_2) imageTypeReader).a(list.get(i));
+            // The reader leaves the input ready for the next parser.
+            ImageHeaderParser.ImageType readType = imageTypeReader.a(list.get(i));
             if (readType != ImageHeaderParser.ImageType.UNKNOWN) {
                 return readType;
             }
